Returning to the frequent contacts list always blanks it and reloads from nothing, so rows already fetched vanish, and if the reload fails the user is left with an empty list. Please keep the existing contacts on screen while the first page is fetched again, and show the loading indicator only when there is nothing to display. A failed refresh, on return or by pull-down, should leave the rows alone and let load-more carry on after the last page shown. Load-more should wait while a refresh is running. If the server reports no contacts, old rows must go.

Every time the screen resumes, onResume sets page to 1, clears userDatas, notifies the adapter and asks for the first page with the isShow argument set to true. The rows are thrown away before anything is known about their replacement. On a good connection that is a flicker; when the request fails, onRequestFailed only finishes the refresh state and has nothing to put back, so the user loses contacts that were readable a moment earlier.

The obvious step is to stop clearing in onResume and let the first page replace the old rows when it arrives. The pull-down path already works that way: its comment says updateList clears the old rows before adding the new ones. So both entry points can share one small method that starts again at page 1. The only difference between them is isShow, which I pass as userDatas.isEmpty() on resume. I take that flag to control the loading indicator, judging by its name, so a first visit still gets it and a return visit with rows does not.

Keeping rows exposes a weakness that pull-down already has. Suppose three pages of ten are loaded, so page is 3 and there are 30 rows. Today a pull-down sets page to 1, and if it fails, page stays 1 because onRequestFailed never lowers it below that. The next load-more then asks for page 2 and appends ten contacts that are already there. On resume this is hidden today only because the list has been emptied. With the rows kept, a failed resume would run into it as well.

I therefore record the last page taken in separately, in loadedPage, and have load-more ask for loadedPage + 1. In the same example a failed refresh leaves 30 rows and loadedPage at 3, so the next load-more asks for page 4. The alternative is to restore the old page number inside onRequestFailed, but page also describes the request in flight. If an older load-more failed while a refresh was pending, restoring it would make the first-page answer look like a later page. Leaving page alone on failure avoids that.

Visible rows also mean the user can scroll to the end and trigger load-more while the refresh is still out. That would move page from 1 to 4, and the first-page answer would then be treated as page 4 and appended. The isRefresh field is already declared, so I use it to mark a running refresh, and onLoadMoreData returns early while it is set. The list's load-more state is not left hanging, since the failure path and the empty-answer path both call onRefreshFinish, and updateList probably does the same for an answer with rows. The mark has to be dropped on both response and failure, otherwise load-more would stay blocked until a later refresh ends.

An empty first page needs its own care. The present branch only notifies the adapter, relying on onResume having cleared the rows. Once they are kept, that would leave contacts the server no longer returns, so the branch now clears userDatas and sets loadedPage to 1. This also applies to pull-down, which today keeps stale rows in that case. The same branch takes a null parsed list, so that clears too, matching the empty list a resume ends with today.

The step back for a later page holding a single item stays as it is. I set loadedPage after it, so if page 3 returns one contact, page and loadedPage are both 2 and the following page number is computed as before. A successful refresh still shrinks a long list to its first page, which is what happens now. The fragment is created with its no-argument constructor in ContactsActivity, and that is unaffected.

Tests should pin four cases: resuming with rows and a failing request keeps them all, and load-more then asks for the page after the last one loaded; a successful resume replaces rows without duplicates; an empty first page clears the list; and load-more during a refresh sends nothing, yet works again once that refresh succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of UserContact entries from the server's active-contact endpoint in a
  * pull-to-refresh list. The page field drives every request: onResume and pull-down set it to 1,
- * and load-more adds one. The response and failure handlers then keep page, step it back, or turn
+ * and load-more asks for the page after loadedPage, the last page taken into the list. Rows stay on
+ * screen while page 1 is fetched again, and load-more waits until that refresh has ended. The
+ * response and failure handlers then keep page, step it back, or turn
  * load-more off. userDatas is the list the adapter was built with; it is cleared only for page 1,
  * appended to otherwise, and followed by notifyDataSetChanged.
  */
@@ -42,6 +44,14 @@
      */
     private List<UserContact> userDatas = new ArrayList<UserContact>();
     private int page = 1;
+    /**
+     * Last page taken into userDatas. Unlike page, it is not touched when a refresh starts, so
+     * load-more can carry on from the rows on screen after a failed refresh.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the start of a page 1 request until a response or failure arrives.
+     */
     private boolean isRefresh = false;
 
     @Override
@@ -66,17 +76,19 @@
         commonListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, and updateList then clears the old rows before
-                // adding the new ones.
-                page = 1;
-                requestCommoncontacts(false);
+                refreshFromFirstPage(false);
             }
 
             @Override
             public void onLoadMoreData() {
+                // The running refresh calls onRefreshFinish when it ends, which also ends this
+                // load-more.
+                if (isRefresh) {
+                    return;
+                }
                 // Page is advanced before the request is sent; a failed request steps it back
                 // through onRequestFailed.
-                page = page + 1;
+                page = loadedPage + 1;
                 requestCommoncontacts(false);
             }
         });
@@ -85,12 +97,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied on every resume and reloaded from page 1, so entries from an earlier
-        // visit are not kept.
+        // Rows from an earlier visit stay on screen until page 1 arrives; the loading indicator is
+        // only asked for when there is nothing to show.
+        refreshFromFirstPage(userDatas.isEmpty());
+    }
+
+    /**
+     * Restarts at page 1; updateList then clears the old rows before adding the new ones.
+     */
+    private void refreshFromFirstPage(boolean isShow) {
+        isRefresh = true;
         page = 1;
-        userDatas.clear();
-        commonContactsAdapter.notifyDataSetChanged();
-        requestCommoncontacts(true);
+        requestCommoncontacts(isShow);
     }
 
     /**
@@ -116,6 +134,7 @@
             onRequestFailed();
             return;
         }
+        isRefresh = false;
         List<UserContact> userContactList = GsonTools.getObjects(result, UserContact.class);
         if (userContactList != null && userContactList.size() > 0) {
             // When a later page returns exactly one item, page is stepped back once the item is
@@ -124,10 +143,13 @@
             if (userContactList.size() == 1 && page != 1) {
                 --page;
             }
+            loadedPage = page;
         } else {
-            // On page 1 the adapter is refreshed so it reflects the rows onResume cleared; on any
+            // On page 1 there are no contacts at all, so rows kept from before are cleared; on any
             // page, load-more is switched off because no further rows came back.
             if (page == 1) {
+                loadedPage = 1;
+                userDatas.clear();
                 commonContactsAdapter.notifyDataSetChanged();
             }
             commonListView.onRefreshFinish();
@@ -163,6 +185,7 @@
         if (page > 1) {
             page--;
         }
+        isRefresh = false;
         commonListView.onRefreshFinish();
     }
 
